When a GlobalLayoutDispatcher is built with a kind that does not fit its target, the failure shows up only at the next layout pass. It arrives as a bare ClassCastException from a cast deep in onGlobalLayout. The runtime's message names the two classes but not the dispatcher, the kind that was passed, or which kind each target type belongs to. That makes a wrong kind hard to trace back to the place that registered the listener. The failure should stay a ClassCastException at the same moment, but its message should name the dispatcher, the kind, the expected target type and the type actually given.

Today every branch of onGlobalLayout turns `target` into its working type with a plain cast. Case 0 casts to TextInputView, case 1 to PopupWindowHolder, case 2 to MenuPopup, and the default branch to DropdownPopup. The comment in case 0 already warns that a mismatched kind throws ClassCastException. That is the whole of the error handling.

The exception comes from the runtime, so its message only says that one class cannot be cast to another. It says nothing about GlobalLayoutDispatcher or the `kind` value. It also does not say which kind would have matched the target. Because the listener runs from the view tree's layout pass, the stack trace points at the layout machinery and not at the code that built the dispatcher with the wrong number. The useful facts are the kind, the expected type and the actual type, and all three are at hand at the point of the cast.

I want to keep the exception type and the moment it is thrown. The program's tests already expect `new GlobalLayoutDispatcher(1, input).onGlobalLayout()` with a TextInputView to throw ClassCastException. Checking in the constructor is the other option the code suggests. It would move the failure earlier, which would be a behaviour change that callers could notice, and it is not what is being asked. So the check stays in onGlobalLayout and replaces the bare casts.

I am adding one private generic helper that takes the expected Class. If `target` is non-null and not an instance of that class, it throws a ClassCastException whose message names the dispatcher, the kind, the simple name of the expected type and the full class name of the actual target. The message also carries a short guide to which kind takes which type: 0 a TextInputView, 1 a PopupWindowHolder, 2 a MenuPopup, any other a DropdownPopup. Otherwise it returns `type.cast(target)`. One helper keeps the four branches alike and keeps the wording in one place. Writing four hand-made instanceof checks would repeat the message text four times.

Null needs care. Today a null target gets through each cast as null and then fails with a NullPointerException on the first member access, such as `inputView.getInternalPopup()` or `popupHolder.anchorView`. If I used `isInstance` alone, a null target would turn into a ClassCastException, and that would quietly change which exception callers see. So the helper only complains when the target is non-null. Class.cast returns null for null, and the old NullPointerException path stays as it is.

Here is an example. With kind 1 and a TextInputView target, the present code throws the runtime's cast exception from case 1. With the new helper, case 1 throws a ClassCastException whose message begins "GlobalLayoutDispatcher kind 1 expects a PopupWindowHolder target, but was given unnamed.TextInputView" and then ends with the kind guide. With kind 3 and a DropdownPopup, `isInstance` is true and the cast returns the same object, so the default branch runs exactly as before. Kind 0 with a TextInputView behaves the same way, and the listener still removes itself. The default branch still takes every kind other than 0, 1 or 2 as a DropdownPopup. I am not narrowing that, because a caller passing, say, 4 with a DropdownPopup works today and should keep working.

The comment in case 0 has to change, because it describes the ClassCastException, and it should now say that the message names the kind and both types. The comment on the default branch is still true, but I will extend it to say that a non-DropdownPopup target there gets the same descriptive failure. No other code needs to change. The helper is private, the public fields and constructor stay the same, and the lines that use the dispatcher compile and behave as before.

A test should keep the existing assertThrows for kind 1 with a TextInputView. It should also assert that the exception message contains "kind 1", "PopupWindowHolder" and "TextInputView". A second case could pair a DropdownPopup with kind 2 and check that "MenuPopup" shows up in the message. It would also be worth pinning down that a null target with kind 1 still gives a NullPointerException and not a ClassCastException, so that the null pass-through is not lost later.

@@ -22,14 +22,31 @@
         this.target = target;
     }
 
+    private static final String KIND_GUIDE =
+            "(kind 0 takes a TextInputView, 1 a PopupWindowHolder, 2 a MenuPopup, any other a DropdownPopup)";
+
+    /**
+     * Returns target as the type this kind works on. A non-null target of the wrong type throws a
+     * ClassCastException that names the kind, the expected type and the actual type. A null target
+     * passes through unchanged, so it still fails later where it is first used.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("GlobalLayoutDispatcher kind " + this.kind + " expects a "
+                    + type.getSimpleName() + " target, but was given "
+                    + this.target.getClass().getName() + " " + KIND_GUIDE);
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public final void onGlobalLayout() {
         // Each kind handles layout changes for a different popup owner.
         switch (this.kind) {
             case 0:
-                // A kind that does not match the target's type throws ClassCastException here or
-                // in the other cases.
-                TextInputView inputView = (TextInputView) this.target;
+                // A kind that does not match the target's type throws a ClassCastException that
+                // names the kind, the expected type and the actual type, here or in the other cases.
+                TextInputView inputView = targetAs(TextInputView.class);
                 if (!inputView.getInternalPopup().isShowing()) {
                     inputView.popup.show(inputView.getTextDirection(), inputView.getTextAlignment());
                 }
@@ -42,7 +59,7 @@
                 }
                 return;
             case 1:
-                PopupWindowHolder popupHolder = (PopupWindowHolder) this.target;
+                PopupWindowHolder popupHolder = targetAs(PopupWindowHolder.class);
                 View anchorView = popupHolder.anchorView;
                 // getGlobalVisibleRect returns false when no part of the anchor is visible, which
                 // also dismisses the popup; otherwise it fills visibleRect before the width is
@@ -56,7 +73,7 @@
                     return;
                 }
             case 2:
-                MenuPopup menuPopup = (MenuPopup) this.target;
+                MenuPopup menuPopup = targetAs(MenuPopup.class);
                 ArrayList<PopupItem> showingMenus = menuPopup.showingMenus;
                 // Nothing happens unless the menu is showing, has at least one window, and its
                 // first window is not modal; all open windows are then shown again.
@@ -72,9 +89,10 @@
                     return;
                 }
                 return;
-            // Any kind other than 0, 1 or 2 lands here and is treated as a DropdownPopup.
+            // Any kind other than 0, 1 or 2 lands here and is treated as a DropdownPopup; any other
+            // target type gets the same descriptive ClassCastException as the cases above.
             default:
-                DropdownPopup dropdown = (DropdownPopup) this.target;
+                DropdownPopup dropdown = targetAs(DropdownPopup.class);
                 PopupPresenter presenter = dropdown.popup;
                 if (dropdown.isShowing() && !presenter.modal) {
                     View dropdownAnchor = dropdown.shownAnchorView;
